When an Ogury ad fails to load, the network class offers only a broad loading error, so different failures look alike in diagnostics. Adapters need OguryNetwork.mapMessageError(errorCode) to give a short readable reason for each code already mapped, and null for any other.

mapError folds ten Ogury codes into three loading errors. That is enough for mediation to decide what to do next, but it discards the detail a person needs when an ad does not load. Codes 2004 and 2007 both come out as InternalError, although one means the SDK was never initialised and the other that the activity was in the background. The interstitial and rewarded adapters under 052_ogury already call OguryNetwork.mapMessageError(errorCode) and hand the result to printError along with the raw code, so that name and a static, single-Int shape are the natural ones to offer here.

I keep this as a separate function beside mapError. Deriving the text from the LoadingError would be shorter, but it would only repeat the category and still not tell 2004 from 2007. Changing what mapError returns would disturb adapters that rely on it for the load-failed callback, so its branches stay as they are.

With the present lines, 2008 gives NoFill and 2000 gives NoFill, with nothing to separate them. With the new function, 2008 gives "Ad not available" and 2000 gives "Ad load failed", while mapError still answers NoFill for both. A code such as 1 gives null from mapError today, and it gives null from the new function too. I prefer that to an invented "unknown" text, because the adapters pass the number to printError anyway. That method probably accepts a null message, which still has to be checked.

The wording follows my understanding of Ogury's ad error codes and should be compared with the constants of the SDK version in use, since a wrong reason misleads more than none. A test should pin the text for each of the ten codes, null for an unlisted one, and that both functions cover the same set, so that a code added to one is not forgotten in the other. The header comment describes mapError, so it should mention the companion function as well.

@@ -2,8 +2,8 @@
  * Adapts the Ogury SDK to Appodeal mediation for interstitial and rewarded ads.
  * getInitializeParams reads the asset key from the network JSON, initialize starts the SDK with
  * it, and getAdUnitParams reads the ad unit id from each unit's JSON for the interstitial and
- * rewarded adapters. The nested builder constructs the network, and mapError turns Ogury error
- * codes into loading errors.
+ * rewarded adapters. The nested builder constructs the network, mapError turns Ogury error codes
+ * into loading errors, and mapMessageError describes the same codes in words.
  */
 package com.appodeal.ads.adapters.ogury
 
@@ -101,5 +101,21 @@
             0 -> LoadingError.ConnectionError
             else -> null
         }
+
+        /** Describes the codes that [mapError] lists, for diagnostics; null for any other code. */
+        @JvmStatic
+        fun mapMessageError(code: Int): String? = when (code) {
+            0 -> "No internet connection"
+            2000 -> "Ad load failed"
+            2001 -> "Ad serving disabled"
+            2002 -> "SDK configuration not synced"
+            2004 -> "SDK initialization not called"
+            2005 -> "Another ad is already displayed"
+            2006 -> "SDK initialization failed"
+            2007 -> "Activity is in background"
+            2008 -> "Ad not available"
+            2009 -> "Ad not loaded"
+            else -> null
+        }
     }
 }
